The room game view always takes the full screen width, and its height follows only from the design ratio. A tall design, or a small wide screen, therefore gets a view higher than the screen, and the bottom of the game is cut off. Such games should shrink to the screen height, keep their ratio and be centred. Without a design width, keep full width but limit the height. Games that fit stay unchanged.

The success callback takes webWidth from the screen, turns a null or zero design size into 1, and computes webHeight as webWidth * designHeight / designWidth. That one height goes to both the RuleWebView and the AgentWeb parent, with MATCH_PARENT as the width. Nothing compares webHeight with the height of the screen. As soon as the design is proportionally taller than the device, the view is larger than what can be shown, and controls at the lower edge of the game may be out of reach.

Take a screen of 1080 by 1920 px. A 750x1334 design gives 1080 * 1334 / 750 = 1920, which just fits and must stay as it is. A 750x1800 design gives 1080 * 1800 / 750 = 2592 today, so 672 px lie beyond the screen. With the limit, the height becomes 1920 and the width 1920 * 750 / 1800 = 800, so the ratio is kept and the game is centred horizontally in the space that is left.

Clamping only the height would be simpler, but the view would then no longer have the design ratio, which is the point of this calculation. So I shrink the width together with the height. I put the sizing into one private function that returns FrameLayout.LayoutParams, and call it once for the view and once for the parent. Both then always get the same size, and each has its own LayoutParams object rather than sharing a mutable one. For the limit I use heightPixels from the fragment's display metrics. The fragment has to be attached for that, but requireActivity() just before already demands the same.

The fallback value 1 needs care. If the design width is missing and the design height is 1334, the present height is 1080 * 1334 / 1 = 1440720 px. Shrinking by ratio would give a width of 1920 * 1 / 1334 = 1 px, which is worse than today because the game would practically vanish. A design width of 1 is no real design, so in that case I keep MATCH_PARENT and only limit the height to 1920. A missing design height still leads to a very flat view, as it does now. That is a separate question about sensible defaults, and I leave it alone. The comments that promise full width also have to change, since they no longer hold for tall designs.

A test should pin down four cases on that screen: 750x1334 keeps MATCH_PARENT and 1920, 750x1800 gives 800 by 1920 with horizontal centring, a missing width gives MATCH_PARENT and 1920, and a wide design such as 1334x750 keeps MATCH_PARENT and 607. The dialog window is probably subject to its own height setting, so it still has to be checked on a device whether the screen height is a tight enough limit there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -135,23 +136,20 @@
                 }
                 gameUrl = temp
                 val webWidth = ScreenUtils.getScreenWidth()
-                // Null or zero design sizes become 1 to avoid dividing by zero. With a 1080 px
-                // screen and a 750x1334 design, the height is 1080*1334/750 = 1920 after integer
-                // division.
+                // Null or zero design sizes become 1 to avoid dividing by zero.
                 val mDesignHeight = result.designHeight ?: 1
                 val designHeight = if (mDesignHeight == 0) 1 else mDesignHeight
                 val mDesignWidth = result.designWidth ?: 1
                 val designWidth = if (mDesignWidth == 0) 1 else mDesignWidth
-                val webHeight = webWidth * designHeight / designWidth
                 // requireActivity is used here because the view needs an Activity context; the
                 // callback assumes the fragment is still attached.
                 webView = RuleWebView(requireActivity())
                 webView!!.setBackgroundColor(Color.TRANSPARENT)
-                webView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight)
-                // The same height is given to the view and to the AgentWeb parent, so the game
-                // keeps its design aspect ratio at full width.
+                webView!!.layoutParams = createGameLayoutParams(webWidth, designWidth, designHeight)
+                // The same size is given to the view and to the AgentWeb parent, so the game
+                // keeps its design aspect ratio.
                 val agentBuilder =
-                    AgentWeb.with(this).setAgentWebParent(binding.container, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight)).useDefaultIndicator()
+                    AgentWeb.with(this).setAgentWebParent(binding.container, createGameLayoutParams(webWidth, designWidth, designHeight)).useDefaultIndicator()
                 agentBuilder.setWebView(webView)
                 agentBuilder.setWebChromeClient(progressClient)
                 agentBuilder.setAgentWebUIController(GameUiController(activity))
@@ -200,6 +198,27 @@
     }
 
     /**
+     * Sizes the game at full width if its height then fits the screen. With a 1080 px wide screen
+     * and a 750x1334 design, that height is 1080*1334/750 = 1920 after integer division. A taller
+     * game is limited to the screen height, narrowed by the same ratio and centred horizontally.
+     */
+    private fun createGameLayoutParams(webWidth: Int, designWidth: Int, designHeight: Int): FrameLayout.LayoutParams {
+        val webHeight = webWidth * designHeight / designWidth
+        val maxHeight = resources.displayMetrics.heightPixels
+        if (webHeight <= maxHeight) {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight)
+        }
+        // A design width of 1 stands for a missing size; narrowing by it would leave almost
+        // nothing of the game, so only the height is limited.
+        val fittedWidth = if (designWidth == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            maxHeight * designWidth / designHeight
+        }
+        return FrameLayout.LayoutParams(fittedWidth, maxHeight, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
      * AgentWeb is destroyed first, then the WebView it wraps.
      */
     override fun onDestroy() {
